The face detector helper always creates its detector in video mode. Callers that analyse unrelated still pictures, such as gallery photos, cannot ask for the still-image mode. They should be able to pick the detection mode at init, while plain init keeps video mode.

Today `init(Context)` builds a `FaceDetectorCreateConfig`, hard-codes `config.mode` to `FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO`, and starts asynchronous creation. Video mode suits a stream of consecutive camera frames, because the detector can carry results from one frame to the next. For a set of independent bitmaps that assumption is wrong, and the helper offers no way to choose the still-image mode that the same enum provides. Anyone who needs it has to bypass the shared helper and build a detector by hand.

I am adding a second `init` that takes the `FaceDetectMode` and puts it into the config. The existing `init(Context)` delegates to it with `MOBILE_DETECT_MODE_VIDEO`, so current callers behave exactly as before. I considered a boolean "video or not" flag, but passing the library's own enum is clearer and does not shut out any mode the library offers. A mutable field set before `init` would be worse, because the mode only matters at creation time. The class header comment currently says `init` creates the detector in video mode, so I am rewording it to say video mode is the default.

On edge cases: the mode is passed to the config as given. The existing "returns at once, detector stays null until creation succeeds" contract applies to both overloads, and I am moving that doc comment to sit above the overload that does the work. To switch modes on the shared instance, a caller probably has to call `release` before calling `init` again. Otherwise the asynchronous callback simply replaces `detector`. `detect` and `mapKeyPoints` do not change. The renderer's calls to `detect` and `mapKeyPoints` keep compiling and return what they return today.

Examples. `init(context)` produces a config with mode `MOBILE_DETECT_MODE_VIDEO`, both today and after the change. `init(context, FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_IMAGE)` is not possible today; after the change it creates the detector with the image mode in its config. A test should check that the one-argument overload still requests video mode and that the two-argument overload forwards exactly the mode it receives.

@@ -1,6 +1,7 @@
 /*
- * Wraps an MNN FaceDetector behind one shared instance. init starts asynchronous creation in video
- * mode, and detect runs inference on a bitmap once creation has succeeded. mapKeyPoints turns a
+ * Wraps an MNN FaceDetector behind one shared instance. init starts asynchronous creation, in video
+ * mode unless the caller picks another FaceDetectMode, and detect runs inference on a bitmap once
+ * creation has succeeded. mapKeyPoints turns a
  * report's landmarks into normalized points, and release frees the detector.
  */
 package app.face.detect;
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Returns at once. detector stays null, so detect returns null, until creation succeeds, and
-     * it stays null if creation fails.
+     * Creates the detector in video mode, for consecutive camera frames.
      */
     public FaceDetectorHelper init(Context context) {
+        return init(context, FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO);
+    }
+
+    /**
+     * Creates the detector in the given mode, for example MOBILE_DETECT_MODE_IMAGE for unrelated
+     * still pictures. Returns at once. detector stays null, so detect returns null, until
+     * creation succeeds, and it stays null if creation fails.
+     */
+    public FaceDetectorHelper init(Context context, FaceDetector.FaceDetectMode mode) {
         FaceDetector.FaceDetectorCreateConfig config = new FaceDetector.FaceDetectorCreateConfig();
-        config.mode = FaceDetector.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO;
+        config.mode = mode;
         FaceDetector.createInstanceAsync(context, config, new InstanceCreatedListener<FaceDetector>() {
             @Override
             public void onSucceeded(FaceDetector instance) {
